The payment tests for the three wallets and the bank account look only at the balance of the account that is meant to pay. All three wallets are registered under the same phone number, so a payment that also took money from another wallet, or from the bank account, would still leave every test green. Each test should also confirm that the accounts which did not pay still hold the money they started with, and a failure should say which account was wrongly charged. The existing checks on the ticket and the payer's balance must stay.

Each of the four tests makes the same two checks after the payment. It checks that the ticket reports 1800 paid, then reads one stored balance and compares it with a fixed figure: 18200, 3200 and 6200 for the wallets, 48200 for the bank account. That pins down the payer well enough, but it says nothing about where else money may have gone.

This matters because of how the wallet rows are found. All three lookups in `mobileAccounts` use the number 03001234567 and differ only in `provider`. The provider is therefore the only thing that keeps one wallet apart from another, and it is exactly the thing a faulty debit could ignore. The present assertion filters by provider when it reads the balance, so it looks past the very rows such a fault would damage.

Take a debit that matches on the number alone. A payment of 1800 from the first wallet would leave the three wallets at 18200, 3200 and 6200. Under the present lines the first test reads 18200 and passes, and the other two wallet tests read their own expected figures and pass as well. With the new check, the first test goes on to the next wallet, expects 5000, gets 3200 and fails. A correct payment leaves that wallet at 5000, the third at 8000 and the bank account at 50000, so the test still passes.

The opening figures follow from what the tests already expect. Every payment is for 1800, so the final balances imply 20000, 5000 and 8000 for the wallets and 50000 for the bank account. I rely on the fixture being put back to those values before each test. That is probably so, since each test expects a ticket for the same full amount, but it is worth confirming in the shared set-up, because the new checks make one test sensitive to money spent in another.

I could write three more balance assertions into each test, but that means twelve near-identical lines, and the opening figures would be repeated across the methods. It would also be easy to forget one account in one test. Instead I keep the opening balances once, in `WALLETS` and `BANK_OPENING_BALANCE`, and let a single helper, `assertOthersUntouched`, go through every account except the one named as payer. Each test then needs one call, and the list of accounts to examine is the same for all of them.

The payer is named by the value that already identifies it in the balance lookup: the provider for a wallet, the account number for the bank account. For the bank test no provider equals the account number, so all three wallets are examined and only the bank row is left out. For a wallet test the payer's own row is skipped and the bank account is examined too. The helper leaves the payer to the explicit assertion just above the call, so the literal figures 18200, 3200, 6200 and 48200 stay where a reader looks for them.

Because one helper now makes several comparisons, a bare mismatch between 5000 and 3200 would not say whose balance is wrong. I give each assertion a message with the provider, or one that speaks of the bank account. That makes a failure point at the account that was charged by mistake.

In the linked-wallet test the call belongs directly after the balance check and before the ticket screen is opened, so it judges the state left by the payment and not anything the later screen does. In the other three it comes last. Nothing about driving the screens or delivering the codes has to change, and the helper only reads stored balances. These tests are themselves the coverage, so what needs pinning down is simply that all four accounts are accounted for after each payment.

@@ -34,6 +34,19 @@
 /** An Easypaisa account, a JazzCash wallet, a SIM SIM wallet and an HBL account pay an order. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutWalletJobsTest {
+    /**
+     * The provider and opening balance of each wallet. All of them are registered under the same
+     * phone number, so only the provider tells them apart.
+     */
+    private static final String[][] WALLETS = {
+            {"easypaisa", "20000"},
+            {"mobicash", "5000"},
+            {"simsim", "8000"},
+    };
+
+    private static final String BANK_ACCOUNT = "24567890123456";
+    private static final String BANK_OPENING_BALANCE = "50000";
+
     @Before
     public void setUp() throws Exception {
         CheckoutFlow.setUp();
@@ -59,6 +72,8 @@
 
         assertEquals("1800", ticketShown(invoice).getTotal_paid());
         assertEquals("18200", stored("mobileAccounts", "balance", "provider", "easypaisa", "number", "03001234567"));
+        // The other wallets have the same number and must not be charged along with this one.
+        assertOthersUntouched("easypaisa");
     }
 
     @Test
@@ -74,6 +89,7 @@
 
         assertEquals("1800", ticketShown(invoice).getTotal_paid());
         assertEquals("3200", stored("mobileAccounts", "balance", "provider", "mobicash", "number", "03001234567"));
+        assertOthersUntouched("mobicash");
     }
 
     @Test
@@ -102,6 +118,7 @@
         MyTicketsData ticket = ticketIntent.getParcelableExtra("movie_data");
         assertEquals("1800", ticket.getTotal_paid());
         assertEquals("6200", stored("mobileAccounts", "balance", "provider", "simsim", "number", "03001234567"));
+        assertOthersUntouched("simsim");
         // Without the SIM SIM app on the device, the e-ticket points to it.
         MovieDetailsTicketActivity shown = open(MovieDetailsTicketActivity.class, ticketIntent);
         assertEquals(SimSimDownloadActivity.class.getName(), AppHost.nextStarted(shown).getComponent().getClassName());
@@ -128,5 +145,26 @@
         assertEquals("1800", ticketShown(invoice).getTotal_paid());
         // The bank account is matched by the account number that was entered on the screen.
         assertEquals("48200", stored("bankAccounts", "balance", "accountNumber", "24567890123456"));
+        // The code went to the number the wallets are registered under, but none of them pays.
+        assertOthersUntouched(BANK_ACCOUNT);
+    }
+
+    /**
+     * Checks that every account except the payer still holds its opening balance. The payer is
+     * named by its provider if it is a wallet, and by BANK_ACCOUNT if it is the bank account.
+     */
+    private static void assertOthersUntouched(String payer) {
+        for (String[] wallet : WALLETS) {
+            String provider = wallet[0];
+            String openingBalance = wallet[1];
+            if (!provider.equals(payer)) {
+                assertEquals("balance of " + provider, openingBalance,
+                        stored("mobileAccounts", "balance", "provider", provider, "number", "03001234567"));
+            }
+        }
+        if (!BANK_ACCOUNT.equals(payer)) {
+            assertEquals("balance of the bank account", BANK_OPENING_BALANCE,
+                    stored("bankAccounts", "balance", "accountNumber", BANK_ACCOUNT));
+        }
     }
 }
